The listing and download loops in the WebDAV client, and the closing check of the download, put the ordinary case behind a jump and leave the exceptional one trailing. Make them state directly when they stop or count, so they read correctly at first glance. Behaviour must stay the same.

Both loops end in the same way: when c is 0 they continue, and otherwise they fall onto a bare break. A reader who sees an unconditional break as the last statement of a loop body first takes it for a loop that runs once, and only then notices that the continue above it makes repetition the normal case. The end of the download has the same shape: it returns when Message.counter is 0 and leaves the increment of InetException5.errorCount dangling after the guard, although that increment is the only thing being decided there.

I turn each condition round so that the guarded block holds the exceptional action: break when c is not 0, and increment when Message.counter is not 0. Moving the c test into the while header would be another way, but that header already combines the cancelled flag with an assignment from input.read, and the test would then run before the first chunk instead of after it. Keeping the check at the bottom of the body preserves the order of work, and using the same form in the listing loop keeps the two alike.

With c at 0, three chunks of 10 bytes give timer.schedule calls with 10, 20 and 30 today, and they still do, because reaching the end of the body goes back to the loop condition just as continue does. With c at 1, the first chunk is written, 10 is scheduled and the loop stops, before and after. In the listing, a c of 1 still adds and closes one entry before stopping. A negative c also counts as not 0 in both forms.

For the final check, a Message.counter of 0 leaves errorCount alone and a value of 2 raises it by one, as now. Nothing follows that increment in the method, so the early return has no other purpose. Tests should pin down a multi-chunk download and a listing of several entries with c at 0, the single pass when it is not, and errorCount for both states of the counter.

@@ -90,10 +90,9 @@
                 }
                 paths.add(toPathInfo(current));
                 current.close();
-                if (c == 0) {
-                    continue;
+                if (c != 0) {
+                    break;
                 }
-                break;
             }
             return paths;
         } catch (Exception e) {
@@ -151,10 +150,9 @@
                 stream.write(buf, 0, read);
                 pos += read;
                 timer.schedule(pos);
-                if (c == 0) {
-                    continue;
+                if (c != 0) {
+                    break;
                 }
-                break;
             }
 
             stream.flush();
@@ -164,10 +162,9 @@
             IoUtils.closeQuietly(input);
             closeResource(resource);
         }
-        if (Message.counter == 0) {
-            return;
-        }
-        InetException5.errorCount++;
+        if (Message.counter != 0) {
+            InetException5.errorCount++;
+        }
     }
 
     @Override
